The study design paths in the adsorption/desorption migrator spell out the same long source and target roots in every pair. The part that really changes, such as pH becoming Ph, is buried at the end of near-identical strings, and one mistyped root is easy to miss. State each root once so renames stand out, keeping every registered path, the registration order and the construction cost the same.

The constructor registers the study design block as a whole and then adds separate pairs for individual children. Six source paths begin with TestMaterials.StudyDesign and five target paths begin with MaterialsAndMethods.StudyDesign, each written out in full. Four of those sources and three of those targets also repeat BatchEquilibriumOrOtherMethod. What a reader needs to check is the tail: HplcMethod against HPLCMethod, pH against Ph. In strings of this length that one difference is hard to spot, and a slip in a repeated root would still compile. It would probably surface only as a field missing after migration.

I want each root to exist in one place, so I give the class two study design roots and derive the two batch equilibrium roots from them. The source and target sides stay separate because they differ in their first segment, which is the move this block makes. The field with other information on materials and methods uses only the source root. Its target leaves the study design block for MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation, so that string stays literal and the exception becomes easier to see.

I considered a small helper that takes a child name and registers both sides. It suits the Temp pair but not the renamed children, which need two tails, nor the field that moves out, so it would need variants for very few calls. A helper joining its parameters would also build strings each time a migrator is constructed, and the migration provider creates a new one whenever it is asked for AdsorptionDesorption. Private static final strings initialised from literals are constant expressions in Java, and so are concatenations of them with literals. The compiler folds them, so construction does no more work than it does with the full literals.

Take the adsorption pH pair. Today its source is the literal TestMaterials.StudyDesign.BatchEquilibriumOrOtherMethod.DurationOfAdsorptionEquilibration.pH and its target ends in DurationOfAdsorptionEquilibration.Ph under MaterialsAndMethods.StudyDesign.BatchEquilibriumOrOtherMethod. With the shared roots, the source root plus .DurationOfAdsorptionEquilibration.pH gives exactly the same text, and so does the target. The Temp pair likewise still yields two paths that differ only in TestMaterials versus MaterialsAndMethods. The roots carry no trailing dot, because the whole-container pair uses the study design root as it stands; each tail therefore starts with a dot, and that is the detail to watch.

The Temp pair would read well beside the pH pairs, but I leave it where it is. Whether registration order matters to the base class still has to be checked, and tidying strings is no reason to depend on the answer. The public no-argument constructor is unchanged, so the provider needs nothing. A useful test would pin the complete source and target strings of these six pairs, written as full literals instead of being assembled from the same roots, so that a missing dot or an altered root fails immediately.

@@ -15,6 +15,13 @@
  */
 public class Migrator_OHT034_AdsorptionDesorption extends OecdV2EndpointStudyMigrator {
 
+    // Roots of the study design block, which moves from TestMaterials to MaterialsAndMethods. They
+    // have no trailing dot, so every child path appended to them starts with one.
+    private static final String SOURCE_STUDY_DESIGN = "TestMaterials.StudyDesign";
+    private static final String TARGET_STUDY_DESIGN = "MaterialsAndMethods.StudyDesign";
+    private static final String SOURCE_BATCH_EQUILIBRIUM = SOURCE_STUDY_DESIGN + ".BatchEquilibriumOrOtherMethod";
+    private static final String TARGET_BATCH_EQUILIBRIUM = TARGET_STUDY_DESIGN + ".BatchEquilibriumOrOtherMethod";
+
     public Migrator_OHT034_AdsorptionDesorption() {
         // StudyType is refused for simple mapping, and no pair in this constructor produces it.
         refuseSimpleMapping("MaterialsAndMethods.StudyType");
@@ -26,17 +33,18 @@
         addPathMapping("TestMaterials.RadioLabel", "MaterialsAndMethods.TestMaterials.Radiolabelling");
         // StudyDesign is mapped as a whole container, while the children below that are renamed,
         // recased or moved out get their own pairs.
-        addPathMapping("TestMaterials.StudyDesign", "MaterialsAndMethods.StudyDesign");
+        addPathMapping(SOURCE_STUDY_DESIGN, TARGET_STUDY_DESIGN);
         // HplcMethod becomes HPLCMethod, a case change only.
-        addPathMapping("TestMaterials.StudyDesign.HplcMethod.DetailsOnStudyDesignHplcMethod",
-                "MaterialsAndMethods.StudyDesign.HPLCMethod.DetailsOnStudyDesignHplcMethod");
-        addPathMapping("TestMaterials.StudyDesign.BatchEquilibriumOrOtherMethod.DurationOfAdsorptionEquilibration.pH",
-                "MaterialsAndMethods.StudyDesign.BatchEquilibriumOrOtherMethod.DurationOfAdsorptionEquilibration.Ph");
-        addPathMapping("TestMaterials.StudyDesign.BatchEquilibriumOrOtherMethod.DurationOfDesorptionEquilibration.pH",
-                "MaterialsAndMethods.StudyDesign.BatchEquilibriumOrOtherMethod.DurationOfDesorptionEquilibration.Ph");
+        addPathMapping(SOURCE_STUDY_DESIGN + ".HplcMethod.DetailsOnStudyDesignHplcMethod",
+                TARGET_STUDY_DESIGN + ".HPLCMethod.DetailsOnStudyDesignHplcMethod");
+        // pH becomes Ph in both equilibration blocks, again a case change only.
+        addPathMapping(SOURCE_BATCH_EQUILIBRIUM + ".DurationOfAdsorptionEquilibration.pH",
+                TARGET_BATCH_EQUILIBRIUM + ".DurationOfAdsorptionEquilibration.Ph");
+        addPathMapping(SOURCE_BATCH_EQUILIBRIUM + ".DurationOfDesorptionEquilibration.pH",
+                TARGET_BATCH_EQUILIBRIUM + ".DurationOfDesorptionEquilibration.Ph");
         // This field leaves StudyDesign altogether and ends in the OtherInformation field of the
         // materials-and-methods other-information block.
-        addPathMapping("TestMaterials.StudyDesign.BatchEquilibriumOrOtherMethod.AnyOtherInformationOnMaterialsAndMethodsInclTables",
+        addPathMapping(SOURCE_BATCH_EQUILIBRIUM + ".AnyOtherInformationOnMaterialsAndMethodsInclTables",
                 "MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation");
 
 
@@ -69,8 +77,8 @@
 
         // Temp keeps its name; the pair only shifts the root from TestMaterials to
         // MaterialsAndMethods.
-        addPathMapping("TestMaterials.StudyDesign.BatchEquilibriumOrOtherMethod.DurationOfAdsorptionEquilibration.Temp",
-                "MaterialsAndMethods.StudyDesign.BatchEquilibriumOrOtherMethod.DurationOfAdsorptionEquilibration.Temp");
+        addPathMapping(SOURCE_BATCH_EQUILIBRIUM + ".DurationOfAdsorptionEquilibration.Temp",
+                TARGET_BATCH_EQUILIBRIUM + ".DurationOfAdsorptionEquilibration.Temp");
     }
 
     /**
